When a pocketed ball is put back on the table, the spotting routine starts at the rack position (or, for the cue ball, the first spot) and keeps stepping along the table's length until the ball no longer touches another. Nothing stops that walk at the cushion. If the balls near the spot are packed up to the end of the table, the respotted ball ends up beyond the table edge, where it can no longer be played. Respotting should always leave the ball on the table, searching the other way from the spot when one direction runs out of room.

spot_ball puts the ball at racks[0], or at spots[0] for the cue ball, then runs a loop. Each pass checks every other ball in MyRenderer.balls with overlap. If anything overlaps, it shifts position.y by offset, 0.02 for object balls and -0.02 for the cue ball. The loop only ends when all_clear is true. No check anywhere asks whether the new y is still on the table. If the balls lie in a line from the spot to the cushion, the loop keeps stepping until the ball is clear of all of them. That first clear point is past the end rail.

The table limits already exist in this class. is_valid_position rejects a centre when x+0.1 > 1, x-0.1 < -1, y+0.1 > 2 or y-0.1 < -2. That is the 0.1 radius against a table spanning x in [-1,1] and y in [-2,2]. The spotting loop should use the same rule, so I will move that condition into a small public method, is_on_table(x,y). is_valid_position will clear is_valid when that method returns false. Its result does not change. It still runs every check without returning early, and its doc comment stays true. Subclasses such as SevenBallRules2P override is_valid_position, and having the bounds check as its own method lets them reuse it without repeating the numbers.

For the search I considered falling back to old_spot_ball, which walks the spots list in a ring. That method also keeps an overlapping position after a full lap. It would also move the ball away from the line that modes expect it on. Reversing direction keeps the ball on the same x as the spot, which is what the current stepping already does. So spot_ball records start_y before the loop. When a step lands off the table for the first time, it sets a reversed flag, negates offset and restarts from start_y+offset. The search then moves away from the spot on the other side. From there the loop continues as before and takes the first clear position.

Both directions can run out, for example in a long crowded column or when the spot is right against a cushion. Without a limit the reversed walk would again cross the table edge. So after any step, if the position is still off the table (either the reversed start point or a later step in the reversed direction), the ball goes back to start_y and the loop ends. It may then overlap a neighbour. That is the same compromise old_spot_ball makes after its safety lap, and the physics will push the balls apart. Keeping the ball on the table seems better than a loop that cannot end or a ball off the table.

An example: racks[0] at y 1.85, with balls overlapping the candidate at 1.85, 1.87 and 1.89. Today the ball moves on to about 1.91. There 1.91+0.1 exceeds 2.0, so the ball sits partly past the rail, and further steps only push it farther out if more balls are in the way. With the new loop, 1.91 fails is_on_table. The search flips to -0.02 and starts at about 1.83, then 1.81 and so on, and takes the first free position below the spot. For the cue ball at spots[0], the walk is the same with the directions swapped. A spot whose neighbourhood is clear on the first pass does not change at all. all_clear is true immediately and none of the new branches run.

The tail of spot_ball stays as it is, resetting velocity, ghost and falling. Nothing about the starting choice between racks[0] and spots[0] changes either. The comment above the stepping explains where each kind starts and which way it steps. It needs a sentence on reversing at the cushion and on giving up at the start position, otherwise it would describe a walk with no limit.

Callers keep their behaviour. EightBallRules2P calls spot_ball, and the modes that call is_valid_position get the same answers. The new method only reads its arguments and MyRenderer is not touched. The new fields are locals inside spot_ball, so isbreak is still the only state in the class.

A test should pin down three cases. A ball spotted at a free rack position stays exactly at racks[0]. A ball blocked all the way to the cushion ends up below the spot, still with is_on_table true. When both directions are full, the ball returns to the original spot y. is_on_table itself should accept (0.9, 1.9) and reject (0.95, 0) and (0, -1.95), matching the bounds already used by is_valid_position.

@@ -82,8 +82,7 @@
   boolean is_valid=true;
 
   // check to make sure it is in bounds
-  if(x+0.1f>1.0f || x-0.1f < -1.0f ||
-     y+0.1f>2.0f || y-0.1f < -2.0f)is_valid=false;
+  if(!is_on_table(x,y))is_valid=false;
   if(isbreak){
     // check to make sure it is behind the break line
     GameObject spot=MyRenderer.spots.get(0);
@@ -105,6 +104,15 @@
       }
     }
   return is_valid;
+  }
+
+/**
+ * Returns true when a ball of radius 0.1 centred at x,y lies wholly on the table, which spans
+ * x in [-1,1] and y in [-2,2].
+ */
+public boolean is_on_table(float x, float y){
+  return !(x+0.1f>1.0f || x-0.1f < -1.0f ||
+           y+0.1f>2.0f || y-0.1f < -2.0f);
   }
 
 public void post_shot_evaluate(){}
@@ -159,7 +167,9 @@
   float offset=0;
   // The cue ball starts at spots[0] and steps toward negative y; other balls start at racks[0] and
   // step toward positive y, 0.02 per step. Example: a ball that overlaps another at the rack
-  // position moves 0.02 per pass until it is clear.
+  // position moves 0.02 per pass until it is clear. If a step would leave the table, the search
+  // restarts from the spot in the opposite direction; if that also runs off the table, the ball
+  // stays at the starting spot.
   if(ball.kind==Object_Ball.KIND_CUE){// cue ball goes to the first spot
     temp=MyRenderer.spots.get(0);
     ball.position.x=temp.position.x;
@@ -174,6 +184,8 @@
     ball.position.z=0;
     offset=0.02f;
     }
+  float start_y=ball.position.y;
+  boolean reversed=false;
   // step along y until no other ball overlaps
   while(!done){
     boolean all_clear=true;
@@ -183,7 +195,22 @@
       if(temp_ball2!=ball && temp_ball2.overlap(ball))all_clear=false;
       }
     if(all_clear) done=true;
-    else ball.position.y+=offset;
+    else{
+      ball.position.y+=offset;
+      if(!is_on_table(ball.position.x,ball.position.y)){
+        if(!reversed){
+          // ran into the cushion, search the other side of the spot
+          reversed=true;
+          offset=-offset;
+          ball.position.y=start_y+offset;
+          }
+        if(!is_on_table(ball.position.x,ball.position.y)){
+          // no room either way, leave the ball on its spot
+          ball.position.y=start_y;
+          done=true;
+          }
+        }
+      }
     }
   // Velocity, ghost and falling are reset so the ball rests on the table.
   ball.velocity=0;
